The shard column on the deck page can list more shards than its eight rows, but the only way to move through it is the mouse wheel. The only sign of position is a small "4-11 / 11" range next to the heading. Nothing shows where the view sits in a long list, and there is no way to jump to its end or middle. When a long list is present, the column should have a visible scrollbar that tracks the scroll position and can be clicked to jump there. The wheel should also work while the pointer is over that bar.

The right column of the loadout page draws at most `ROWS` shards, starting at the static `scroll` offset. `shards(player)` puts the unloaded built-in protocols first, then every quickhack stack in the inventory. So the list grows with whatever the player carries, and two stacks of one hack already give two rows. Once there are more than eight entries, the page draws a text range next to the heading. `scroll(mx, dy)` moves the offset one row per wheel notch while the pointer is between `RIGHT` and `RIGHT + COL_W`. That is the only way to navigate. With twenty shards, reaching the last one means twelve notches, and the only feedback is a small label the eye has to re-read.

I want a conventional scrollbar beside the shard column. It has a dark track spanning the eight boxes and a thumb whose size and position follow the visible share of the list. A click on the track jumps the view there, and the wheel works over the bar as well as over the rows.

The obvious alternative is to make the range label clickable, or to add up and down buttons. Buttons only repeat what the wheel already does one row at a time, so they do not solve the reach problem. A track you can click both shows the position and jumps across the whole list in one step. Dragging the thumb would be nicer still. But the page only gets draw, click and scroll calls from the cyberware screen, which calls `DeckPage.draw`, `DeckPage.click` and `DeckPage.scroll`. There is no drag hook, and adding one would mean touching the screen. Click-to-jump fits inside the three entry points that already exist.

For geometry, the bar sits at `BAR_X = RIGHT + COL_W + 5`, four pixels wide. The row hit test `in` accepts x up to `x + COL_W + 2`, which for the right column is 399. I give the bar a hit area from `BAR_X - 2`, which is 400, to `BAR_X + BAR_W + 2`, so a click can never land on both a row and the bar. The track runs from `TOP` for `TRACK = ROWS * ROW - 7` pixels, which is 177. That ends at 219, exactly the bottom of the eighth 16 px box, whose top is 42 + 7 × 23 = 203. So the bar lines up with the boxes rather than the row pitch.

The thumb height is `TRACK * ROWS / shards`, floored at `MIN_THUMB` so that very long lists still leave something to see and hover. The thumb top is `TOP + (TRACK - thumb) * scroll / maxScroll`. With 11 shards, the maximum scroll is 3 and the thumb is 177 × 8 / 11, which is 128 px in integer division, leaving 49 px of travel. At scroll 0 the thumb spans 42 to 170. At scroll 3 it starts at 42 + 49 = 91 and ends at 219, flush with the track's bottom. At scroll 1 it starts at 58. Integer division keeps every position inside the track.

A click maps the other way. I centre the thumb on the pointer: the fraction is `(my - TOP - thumb / 2) / (TRACK - thumb)`, scaled by the maximum scroll, rounded, and clamped. With 11 shards, a click at y = 130 gives 24 / 49 × 3 ≈ 1.47, which rounds to 1. A click at the very bottom (219) gives about 6.9, which clamps to 3. A click at 42 is negative and clamps to 0. The division uses `Math.max(1, TRACK - thumb)`. That guards against a zero divisor, although the bar is only shown when the thumb is shorter than the track. `Math.round` returns a long, which `Math.clamp` narrows back to an int, the same overload the file already relies on.

The bar is drawn only when `shards.size() > ROWS`. That is the same condition that already shows the range label, so I put the call inside that block. The click test uses the same condition. When the list fits, there is nothing to scroll, and a click beside the column still falls through and returns false as it does today.

Today `click` returns false for any point right of x = 399. With the change, a click on the bar returns true and consumes the event when the list is long. That is the only difference a caller notices from `click`. `CyberwareScreen` returns early on a true result, which is what a click on a control should do. The thumb highlights in `WHITE` while hovered, matching how hovered rows switch their text to white. Otherwise it is drawn in `PonderUi.FAINT` through `ui.alpha`, the same way the empty-list hint gets its colour, so it fades with the rest of the page.

`scroll(mx, dy)` currently rejects any x beyond `RIGHT + COL_W`. I widen the right bound to the bar's hit edge so the wheel keeps working when the pointer rests on the bar. This is the second behaviour a caller sees: the screen's wheel call now returns true for x between 398 and 408 where it returned false. The comment above that check describes the x range, so I reword it. The part about consuming the wheel with no player stays true, because the early return is unchanged.

Three places currently clamp with the inline `Math.max(0, shards.size() - ROWS)`: `draw`, `click`, and `scroll`. The thumb maths needs the same bound. I pull it into a small `maxScroll` helper and use it at all three sites, so the bar and the clamping can never disagree about the last offset. The existing comment "With 11 shards and 8 rows, scroll ranges over 0 to 3" stays accurate.

There is one ordering subtlety. `click` re-clamps `scroll` against the current inventory before testing rows, and the bar check runs after that clamp and after the row loop. So a jump is computed from the fresh shard count, not from the one seen at the last draw. `jump` writes the static `scroll` directly, and the next `draw` clamps it again anyway.

Nothing about packets, the shard order, tooltips or the range text changes. The built-in protocol rows with negative slots scroll just like inventory rows, because the bar only moves the offset. A test should pin these cases. With 11 shards, scroll 3 puts the thumb at 91 to 219, and scroll 0 at 42 to 170. A click at y = 219 on the bar gives scroll 3, y = 42 gives 0, and y = 130 gives 1. A click at x = 402 with eight or fewer shards still returns false. The wheel at x = 404 changes `scroll` and returns true.

@@ -46,6 +46,17 @@
     private static final Couple<Color> EMPTY = Couple.create(new Color(0x50909090, true), new Color(0x18909090, true))
             .map(Color::setImmutable);
     private static final Color EMPTY_BACKGROUND = new Color(0x88000000, true).setImmutable();
+    /**
+     * The shard scrollbar sits 5 px right of the column, clear of the rows' 2 px hit margin.
+     */
+    private static final int BAR_X = RIGHT + COL_W + 5;
+    private static final int BAR_W = 4;
+    /**
+     * The track runs from the top of the first box to the bottom of the last: 177 px.
+     */
+    private static final int TRACK = ROWS * ROW - 7;
+    private static final int MIN_THUMB = 8;
+    private static final int TRACK_COLOR = 0x60000000;
     /**
      * This is static, so the position survives reopening the page. It is clamped on every draw and
      * click because the shard list changes with the inventory.
@@ -86,7 +97,7 @@
         List<Shard> shards = shards(player);
         heading(g, font, ui, Component.translatable("screen.norlatix.deck.shards"), RIGHT);
         // With 11 shards and 8 rows, scroll ranges over 0 to 3.
-        scroll = Math.clamp(scroll, 0, Math.max(0, shards.size() - ROWS));
+        scroll = Math.clamp(scroll, 0, maxScroll(shards.size()));
         if (shards.isEmpty()) {
             int hintY = TOP + 2;
             for (FormattedCharSequence line : font.split(Component.translatable("screen.norlatix.deck.no_shards"), COL_W - 8)) {
@@ -113,6 +124,7 @@
             }
         }
         if (shards.size() > ROWS) {
+            scrollbar(g, ui, shards.size(), mx, my);
             // The range is 1-based and inclusive. Scroll 3 of 11 shows "4-11 / 11".
             MutableComponent range = Component.literal((scroll + 1) + "-" + Math.min(shards.size(), scroll + ROWS)
                     + " / " + shards.size());
@@ -141,7 +153,7 @@
             }
         List<Shard> shards = shards(player);
         // This is clamped again because the inventory may have changed since the last draw.
-        scroll = Math.clamp(scroll, 0, Math.max(0, shards.size() - ROWS));
+        scroll = Math.clamp(scroll, 0, maxScroll(shards.size()));
         for (int row = 0; row < Math.min(ROWS, shards.size() - scroll); row++)
             if (in(mx, my, RIGHT, TOP + row * ROW)) {
                 Shard shard = shards.get(row + scroll);
@@ -155,6 +167,11 @@
                 }
                 return true;
             }
+        // The scrollbar only exists while the list is longer than the column.
+        if (shards.size() > ROWS && onBar(mx, my)) {
+            jump(shards.size(), my);
+            return true;
+        }
         return false;
     }
 
@@ -162,13 +179,14 @@
      * @return true when the wheel scrolled the shard column
      */
     public static boolean scroll(double mx, double dy) {
-        // Only the x range is checked, and the wheel is consumed even with no player.
-        if (mx < RIGHT || mx > RIGHT + COL_W) return false;
+        // Only the x range is checked, covering the shard column and its scrollbar, and the wheel
+        // is consumed even with no player.
+        if (mx < RIGHT || mx > BAR_X + BAR_W + 2) return false;
         LocalPlayer player = Minecraft.getInstance().player;
         // signum moves one row per notch whatever the wheel delta. Scrolling up moves toward the
         // first shard.
         scroll = Math.clamp(scroll - (int) Math.signum(dy), 0,
-                player == null ? 0 : Math.max(0, shards(player).size() - ROWS));
+                player == null ? 0 : maxScroll(shards(player).size()));
         return true;
     }
 
@@ -230,6 +248,50 @@
         return mx >= x - 2 && mx <= x + COL_W + 2 && my >= y - 2 && my <= y + ROW - 5;
     }
 
+    /**
+     * The largest scroll offset: with 11 shards and 8 rows, 3.
+     */
+    private static int maxScroll(int shards) {
+        return Math.max(0, shards - ROWS);
+    }
+
+    /**
+     * The thumb is as tall as the visible share of the list, but never below MIN_THUMB. 11 shards
+     * give 177 * 8 / 11 = 128 px.
+     */
+    private static int thumbHeight(int shards) {
+        return Math.max(MIN_THUMB, TRACK * ROWS / Math.max(ROWS, shards));
+    }
+
+    /**
+     * The thumb travels TRACK - thumb px: with 11 shards, scroll 3 puts it at TOP + 49.
+     */
+    private static int thumbTop(int shards) {
+        int max = maxScroll(shards);
+        return max == 0 ? TOP : TOP + (TRACK - thumbHeight(shards)) * scroll / max;
+    }
+
+    private static boolean onBar(double mx, double my) {
+        // 2 px around the bar, like the rows; the right column's row hit area ends 1 px before.
+        return mx >= BAR_X - 2 && mx <= BAR_X + BAR_W + 2 && my >= TOP - 2 && my <= TOP + TRACK + 2;
+    }
+
+    private static void scrollbar(GuiGraphics g, PonderUi ui, int shards, double mx, double my) {
+        int top = thumbTop(shards);
+        g.fill(BAR_X, TOP, BAR_X + BAR_W, TOP + TRACK, ui.alpha(TRACK_COLOR));
+        g.fill(BAR_X, top, BAR_X + BAR_W, top + thumbHeight(shards),
+                ui.alpha(onBar(mx, my) ? WHITE : PonderUi.FAINT));
+    }
+
+    /**
+     * Centres the thumb on the clicked height. With 11 shards, y = 130 gives scroll 1.
+     */
+    private static void jump(int shards, double my) {
+        int thumb = thumbHeight(shards);
+        double along = (my - TOP - thumb / 2.0) / Math.max(1, TRACK - thumb);
+        scroll = Math.clamp(Math.round(along * maxScroll(shards)), 0, maxScroll(shards));
+    }
+
     private static void heading(GuiGraphics g, Font font, PonderUi ui, Component text, int x) {
         ui.streak(g, 0, x - 4, TOP - 13, 12, font.width(text) + 30);
         ui.text(g, font, text, x + 2, TOP - 17, PonderUi.TEXT);
